A delivery option whose store map list was never set comes back from an Android parcel with an empty list instead of null. Code that receives the option then cannot tell "no list was given" from "the list has no entries", and may pass the wrong one on in a request. An unset list should still be unset after a round trip, while empty and filled lists should arrive as they do today.

The field `ecPickUpStoreMapReps` starts as null, and its comment admits that after a parcel round trip it is always a list. The cause sits at the end of the parcel constructor. It creates a new `ArrayList` and lets `readList` append to it. A null list is written as a count of -1, so the parcel does carry the difference between null and empty. `readList` merely appends nothing for -1, exactly as it does for 0, and the fresh list hides which of the two was read.

This matters because the list is copied onward: the order screens hand `getEcPickUpStoreMapReps()` straight to their request objects. If those requests are serialised with Gson under its default settings, which is probable but still has to be checked, a null field is left out while an empty list is sent as `[]`. The same option would then produce different requests depending on whether it had crossed a parcel.

The counterpart that already fits is `readArrayList`. It reads the same count and the same elements with the same class loader, but returns null for a negative count. I prefer it to writing an extra presence flag, which would repeat what -1 already says and oblige the writing side to change as well. Turning every empty list into null after reading would only move the confusion to the other side. `readArrayList` returns a raw `ArrayList`, so the assignment is unchecked. I put the call in a small private static helper, so that the suppression covers that one conversion and not the whole constructor.

Take an option with a null list: the count is -1, the present lines give an empty `ArrayList`, and the new ones give null. With an empty list the count is 0 and both give an empty list. With two store maps the count is 2 and both give a list of those two in order. In each case the same data is consumed, so a `DeliveryGroupRep`, which reads its options through `DeliveryRep.CREATOR`, stays aligned for whatever follows. With the constructor no longer building a list itself, the `ArrayList` import goes, and the field comment has to state the new rule.

The visible difference for callers is that the getter can now return null after a round trip. An option that has not been parceled can already return null, so callers should be coping with it, but any code that loops over the list right after unparceling deserves a check. A test should write an option to a parcel, reset the data position and read it through `CREATOR`, once each with a null, an empty and a two-element list. It should assert null, an empty list and two elements respectively, and also that the parcel has no data left over afterwards.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanbevex.object.common.CommonObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +34,8 @@
     private String oRDDeliveryKindID;
     private String deliveryKindName;
     /**
-     * Null after the public constructor; after a parcel round trip it is always a list, which is
-     * empty when an empty or null list was written.
+     * Null until a list is set. A parcel round trip keeps the difference between "not set" and
+     * "no entries": null is read back as null, and an empty list as an empty list.
      */
     private List<ECPickUpStoreMapRep> ecPickUpStoreMapReps = null;
 
@@ -132,9 +131,20 @@
         this.searchStoreUrl = in.readString();
         this.oRDDeliveryKindID = in.readString();
         this.deliveryKindName = in.readString();
-        // readList only appends into the list it is given, so the list has to exist first; a null
-        // list, written as a -1 count, leaves it empty.
-        this.ecPickUpStoreMapReps = new ArrayList<ECPickUpStoreMapRep>();
-        in.readList(this.ecPickUpStoreMapReps, ECPickUpStoreMapRep.class.getClassLoader());
+        this.ecPickUpStoreMapReps = readStoreMapReps(in);
+    }
+
+    /**
+     * Reads the store map list at the current parcel position.
+     * readArrayList returns null for the -1 count that stands for a null list, whereas readList
+     * would leave an empty list behind and lose that difference.
+     *
+     * @param in parcel positioned at the list
+     * @return the list that was written, or null when a null list was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ECPickUpStoreMapRep> readStoreMapReps(Parcel in) {
+        // The raw list holds only what writeToParcel put there, so the conversion is safe.
+        return in.readArrayList(ECPickUpStoreMapRep.class.getClassLoader());
     }
 }
